Tapping a push notification sometimes does nothing at all. Text notifications, points-activity notifications, supply notices whose group is neither of the known two, unknown types, and payloads whose extras cannot be turned into a notification open no screen. Unless the title happens to be the system-notice title, the tap is simply swallowed, so a user who taps while the app is closed sees nothing happen. Whenever a tapped notification has no specific screen to open and the app is not running, the app's main screen should open instead. Notifications that already open a screen should behave exactly as they do today.

When the user opens a notification, the receiver parses the JPush custom extras into a NotificationBean and switches on its type. Types 2, 5, 6 and 7 always build an intent and start an activity. Type 3 does the same only when the group is 1 or 2. Types 1 and 4 break without doing anything, as does any type the switch does not list. Before the switch, a null bean returns straight away. After the switch, a title equal to "系统通知" starts MainNewActivity, but only if AppUtils.isAppRunning reports that the app is not running.

This leaves a gap. For every path that opens nothing, a tap from the notification shade has no visible effect unless the title matches that literal. When the app is closed, that looks broken: the notification goes away and the user is left on the launcher. The behaviour I want is to fall back to the main screen whenever no specific screen was opened, using the same "only if not running" rule the system-notice branch already applies.

The switch already records the information I need. openIntent starts as null and is assigned only in the branches that go on to call startActivity. That includes type 3, which starts only when the intent is non-null. So after the switch, openIntent == null means exactly "no screen was opened". I don't need a separate flag or to list the quiet types one by one. Keying off openIntent also covers values added to the backend later without touching this receiver.

I'll fold the system-notice rule and the new fallback into one condition: openIntent is null, or the title is the system-notice literal. Either case calls a small private helper that does what the old inline block did: if the app is not running, start MainNewActivity with FLAG_ACTIVITY_NEW_TASK. A single call site means a notification that is both quiet and titled as a system notice still starts the main screen only once. I considered keeping the old block and adding a second independent check. That could launch MainNewActivity twice for a type 1 system notice, so a single combined condition is cleaner. The null-bean early return uses the same helper. When the extras are missing or parse to nothing (fastjson probably returns null for a null or empty string), the tap should also bring the app up rather than vanish.

I deliberately keep the not-running check. When the app is already running, the existing code leaves the current screen alone, and I don't want to push a fresh main screen onto a live back stack for a plain text notice. Behaviour when the app is running stays the same in every case. The only new launches happen when AppUtils.isAppRunning is false and no specific screen was opened.

Some examples. Extras of {"type":1,"title":"hello"} with the app closed: today nothing happens; afterwards MainNewActivity starts. {"type":3,"group":5,"id":"42"}: today the inner switch matches nothing, openIntent stays null and nothing happens; afterwards the main screen opens if the app is closed. {"type":3,"group":2,"id":"42"}: SupplyGiveDetailsActivity opens with the Integer extra 42, and since openIntent is set and the title does not match, no main screen follows, as today. {"type":2,"id":"7","title":"系统通知"} with the app closed: MessageActivity opens and then MainNewActivity opens on top, exactly as the old block did. Type 3 with a non-numeric id still throws from Integer.valueOf before the fallback is reached. That is unchanged and outside this task.

The comments around openIntent, the switch and the post-switch block describe the old "nothing opens" behaviour and the standalone title check. They need rewording so they don't claim these notifications open nothing. The comment on the null-bean return also has to change.

A test should cover several cases. With the app not running, a type 1 payload, a type 3 payload with an unknown group, and unparseable extras should each start MainNewActivity. A type 6 payload should start only MentorDetailNewActivity. With the app running, the quiet payloads should start nothing. A system-notice titled type 4 payload with the app closed should start MainNewActivity exactly once. The existing test that sends ACTION_NOTIFICATION_OPENED to the receiver is a natural place for these.

@@ -63,20 +63,21 @@
             LogUtil.log("内容是什么呢." + intent.getExtras().toString());
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//自定义数据
             System.out.println(extras);
-            // Fastjson maps the JSON keys onto NotificationBean's public fields; a null bean ends
-            // handling here, so nothing is opened.
+            // Fastjson maps the JSON keys onto NotificationBean's public fields; a null bean has no
+            // specific screen, so only the main screen is opened, and only if the app is not running.
             NotificationBean notification = NotificationParser.parser(extras);
             if (notification == null) {
+                openMainIfNotRunning(context);
                 return;
             }
             System.out.println("--");
 
-            // This stays null for types that open nothing, and for type 3 when the group is
-            // neither 1 nor 2.
+            // This stays null for types that open no specific screen, and for type 3 when the
+            // group is neither 1 nor 2; the fallback after the switch relies on that.
             Intent openIntent = null;
 
             // Types 1 and 4, and any value not listed (for example 0 or 8), start nothing from
-            // this switch.
+            // this switch and are handled by the main-screen fallback below.
             switch (notification.type) {
                 case 1://文字
                     break;
@@ -133,19 +134,25 @@
                     break;
             }
 
-            // This runs after the switch whatever the type, so a matching title can start
-            // MainNewActivity on top of the screen launched above.
-            if("系统通知".equals(notification.title)){
-                Intent mIntent = new Intent();
-                if(!AppUtils.isAppRunning(context)){
-                    mIntent.setClass(context, MainNewActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
+            // A notification that opened no screen above still brings the app up, so a tap is
+            // never silently ignored. A matching title also starts MainNewActivity, on top of the
+            // screen launched above if there was one; either way it is started at most once.
+            if (openIntent == null || "系统通知".equals(notification.title)) {
+                openMainIfNotRunning(context);
             }
         } else {
             // Any other JPush action is only logged.
             LogUtil.log("Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Starts MainNewActivity in a new task, but only when the app is not already running.
+    private static void openMainIfNotRunning(Context context) {
+        if (!AppUtils.isAppRunning(context)) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(context, MainNewActivity.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
         }
     }
 
